The calendar greys out days before the allowed start and days too far ahead, but that rule only sets a text colour. Code holding the adapter cannot ask whether a given cell is a day the guest may pick, so it would have to repeat the date arithmetic. Let callers ask this by grid position, with blank cells counting as not pickable. The calendar should look the same as today.

The allowed range exists today only as a side effect of drawing. While a cell is bound, its date is parsed twice, compared with monthKey and then with todayString, and each failed comparison paints the day number in color_gray. Nothing records the outcome, so the only trace of "this day is out of range" is a colour on a TextView. MyCalendar keeps a CalendarAdapter in a field, so it is a natural place to want the answer, but it would have to copy the 30-day limit and the monthKey comparison to get it. Two copies of that rule could easily drift apart.

I want the rule in one public method, isSelectable, that takes a position, with the binding code asking it whether to grey. Overriding the platform's isEnabled is tempting, but a grid stops delivering clicks for disabled items, which would change what existing screens do on a tap. Whether the click handling already filters out some days still has to be checked, so a plain query that changes nothing by itself is the safer step. Reading the text colour back would be fragile, because the colour belongs to a recycled view and not to a date.

Take todayString as 2024-01-10 and monthKey as 2024-01-10. The entry "2024-02,9" lies 30 days ahead: the present test 30 > 30 is false and the cell keeps its colour, and the new method returns true because 30 <= 30. The entry "2024-02,10" gives 31, which is greyed now and makes the method return false, so it is still greyed. "2024-01,9" is earlier than monthKey and is grey both ways. Because the division drops fractions, a clock change inside the window can shift the far edge by a day; I keep that arithmetic exactly, so the picture does not move.

Two cases need an explicit answer once the rule can be called directly. A padding cell carries a single space instead of a day number, and it must return false before any parsing is tried. If a date cannot be parsed, the present code prints the stack trace and leaves the colour alone, so the method prints the trace and returns true, which keeps such a cell ungreyed. The method can hand the day number to the date format without zero-padding it, since parsing with this pattern accepts a single digit and yields the same date.

The comment on monthKey says the parsing happens in getView, so it has to point to the new place. A test should pin down a padding position, the day equal to monthKey, the day just before it, and the days 30 and 31 ahead of today. It should also check that a bound day cell is grey exactly when the method returns false for its position. Because todayString is taken from the clock, the test entries have to be built relative to the current date.

@@ -43,7 +43,7 @@
 	private String checkInDate;
 	private String checkOutDate;
 	/**
-	 * Parsed as yyyy-MM-dd in getView; days earlier than this date are drawn grey.
+	 * Parsed as yyyy-MM-dd in isSelectable; days earlier than this date are drawn grey.
 	 */
 	private String monthKey;
 	public String checkInDay;
@@ -81,6 +81,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the cell at this position is a day inside the allowed range: not earlier than
+	 * monthKey and at most 30 whole days after today. Padding cells are never selectable. getView
+	 * greys every day for which this returns false.
+	 */
+	public boolean isSelectable(int position) {
+		String[] strs = getEntry(position).split(",");
+		if(" ".equals(strs[1])){
+			return false;
+		}
+		try {
+			long dayTime = dateFormat.parse(strs[0]+"-" + strs[1]).getTime();
+			if(dayTime < dateFormat.parse(monthKey).getTime()){
+				return false;
+			}
+			// Integer division gives whole days from today: a day 30 days ahead is still
+			// selectable, while a day 31 days ahead is not.
+			return (dayTime - dateFormat.parse(todayString).getTime())/dayMillis <= 30;
+		} catch (ParseException e) {
+			// A date that cannot be parsed is not ruled out, so its cell keeps its colour.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
@@ -156,19 +181,9 @@
 				}
 			}
 			
-			try {
-				// Days earlier than monthKey are greyed, overriding the weekend colour set above.
-				if(dateFormat.parse(strs[0]+"-" + dayStr).getTime() < dateFormat.parse(monthKey).getTime()){
-					monthHolder.day.setTextColor(context.getResources().getColor(R.color.color_gray));
-				}
-				
-				// Integer division gives whole days from today: a day 31 days ahead gives 31 > 30
-				// and is greyed, while a day 30 days ahead keeps its colour.
-				if((dateFormat.parse(strs[0]+"-" + dayStr).getTime() - dateFormat.parse(todayString).getTime())/dayMillis > 30){
-					monthHolder.day.setTextColor(context.getResources().getColor(R.color.color_gray));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Days outside the allowed range are greyed, overriding the colours set above.
+			if(!isSelectable(position)){
+				monthHolder.day.setTextColor(context.getResources().getColor(R.color.color_gray));
 			}
 			
 		}
